A PDF tile's bitmap size comes straight from the page size times the requested scale, with no upper bound. A large-format page viewed scaled, such as a poster, becomes an enormous ARGB bitmap. That can exhaust memory or exceed what the screen can draw. Rendered PDF bitmaps should be limited to a sensible maximum size on their longer side, keeping the page's proportions. Ordinary pages should come out exactly as today.

The PDF renderer picks a scale of 0.5, 2 or 1 from the thumbnail and scaled flags. It multiplies the page width and height by that scale and allocates an ARGB_8888 bitmap of that size. Nothing looks at how big the page is. A letter page of 612 by 792 points gives a 1224 by 1584 bitmap when scaled, which is fine. A 24 by 36 inch poster page of 1728 by 2592 points gives 3456 by 5184 pixels when scaled. That is about 72 MB for one tile, and well past the texture size many devices can draw. ContentFactory asks for the scaled variant for the viewport tile, so one large page in a folio is enough to hit this.

I want a fixed cap on the longer side of the bitmap, 2048 pixels, held in a named constant. The requested scale applies unless it would push the longer side past the cap. In that case the scale becomes the cap divided by the longer side. Because the width and height share one factor, the page keeps its proportions. PdfRenderer fits the page to the bitmap when no transform is given, so the bitmap size alone still sets the scale. Capping width and height separately would distort the page, so I reject that. Passing a transform matrix instead of resizing the bitmap would not help either, since the allocation is the cost. I put the computation in a small static helper, cappedScale, next to the constant, so that render just calls it and the rule can be tested on plain numbers.

With the cap, the letter page is unchanged in all three modes: 306 by 396, 1224 by 1584 and 612 by 792. None of them reaches 2048. The poster page scaled now gets a scale of about 0.79, giving 1365 by 2048, roughly 11 MB. Unscaled, the poster would be 1728 by 2592, so it is capped to the same 1365 by 2048. As a thumbnail it stays at 864 by 1296. The cap applies whatever flags are passed. That matches the aim of keeping every PDF bitmap drawable, and I update the rendererForPdfAsset Javadoc and the inline comment to say so.

Lowering the scale can round a side to zero on a very thin page, for example 1 by 10000 points. createBitmap would throw for that, so each side is held to at least one pixel. Today a side can only reach zero for a page width that already rounds to zero, so this does not change any ordinary result.

The helper should be tested so it returns the requested scale when the longer side times that scale is at or below 2048. A page whose longer side times the scale is exactly 2048 should keep its scale. Oversized pages in either orientation should come out with exactly 2048 pixels on the longer side after rounding. A test on a rendered large page would confirm that the bitmap's longer side is 2048 and that the aspect ratio matches the page to within a pixel.

@@ -62,7 +62,26 @@
     }
 
     /**
-     * A thumbnail renders the page at half its size, the scaled view at twice its size.
+     * Longest side, in pixels, of any bitmap a PDF page is rendered into. A larger bitmap costs
+     * memory in proportion to its area and can exceed what the display can draw in one texture.
+     */
+    private static final int MAX_PDF_BITMAP_SIZE = 2048;
+
+    /**
+     * Returns the requested scale, lowered just enough that neither side of the page exceeds
+     * MAX_PDF_BITMAP_SIZE pixels. Both sides share the factor, so the page keeps its proportions.
+     */
+    private static float cappedScale(int pageWidth, int pageHeight, float requestedScale) {
+        int longestSide = Math.max(pageWidth, pageHeight);
+        if (longestSide * requestedScale <= MAX_PDF_BITMAP_SIZE) {
+            return requestedScale;
+        }
+        return (float) MAX_PDF_BITMAP_SIZE / longestSide;
+    }
+
+    /**
+     * A thumbnail renders the page at half its size, the scaled view at twice its size. Whatever
+     * the flags, the longer side of the bitmap is capped at MAX_PDF_BITMAP_SIZE pixels.
      */
     public Renderer rendererForPdfAsset(Article article, PdfAsset asset, final boolean thumbnail, final boolean scaled) {
         return new Renderer(_executor, _threadUtils) {
@@ -82,10 +101,13 @@
                     try {
                         // The thumbnail flag wins over scaled. A page 612 by 792 points gives a
                         // 306 by 396 bitmap as a thumbnail, 1224 by 1584 when scaled, and 612 by
-                        // 792 otherwise.
-                        float scale = thumbnail ? 0.5f : (scaled ? 2f : 1f);
-                        Bitmap bitmap = Bitmap.createBitmap(Math.round(page.getWidth() * scale),
-                                Math.round(page.getHeight() * scale), Bitmap.Config.ARGB_8888);
+                        // 792 otherwise. A page whose longer side would pass MAX_PDF_BITMAP_SIZE
+                        // pixels at that scale is drawn at exactly that many pixels instead.
+                        float scale = cappedScale(page.getWidth(), page.getHeight(),
+                                thumbnail ? 0.5f : (scaled ? 2f : 1f));
+                        // At least one pixel per side, since createBitmap rejects empty sizes.
+                        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(page.getWidth() * scale)),
+                                Math.max(1, Math.round(page.getHeight() * scale)), Bitmap.Config.ARGB_8888);
                         // PDF pages can leave areas transparent; the white fill gives them a page
                         // background.
                         bitmap.eraseColor(Color.WHITE);
